When an owner's Susanoo proxy is replaced and the old proxy's removal is handled after the new one is linked, the new proxy stops copying the owner's attacks and loses its current mirrored action. Removing a superseded proxy must leave its replacement's mirroring working.

onProxyLinked puts one action listener on the owner's patch under the fixed ACTION_LISTENER_ID, so linking a second proxy swaps the listener in place. onProxyRemoved never asks which proxy is going away. With an owner present it takes that listener off and drops the owner's entry in MIRRORED_ACTIONS, and with no owner it drops the entry under the proxy's stored owner UUID. That is only right when removal comes before the next link. If the old proxy is cleaned up late, the teardown hits state that now belongs to its successor, and nothing in these callbacks puts the listener back until another link happens.

Take owner O with proxy A, then B linked, then A removed. Today the listener installed for B disappears, and so does a record whose proxyUuid is B. I want the removal of A to find that O's listener belongs to B and leave it, and to find that the record names B and keep it. When B itself is removed later, both go. The plain sequence of linking A and removing A still ends with no listener and no record for A.

To know whose listener it is, I remember the UUID of the last proxy linked for each owner, written in onProxyLinked once a patch is found. The two-argument remove then answers the question and clears the entry in one step. I could ask the lifecycle for the currently linked proxy instead, but its answer in the middle of a removal depends on ordering that I would still have to check, whereas the link callback itself settles who owns the listener. The mirrored record already carries proxyUuid, so a comparison there is enough.

When the owner is null, only the two map entries can be cleaned, and the same UUID checks apply through proxy.getOwnerUuid(). A proxy object re-created under the same UUID still cannot be told from its predecessor, which I accept here. The collision mixin relies on this record through shouldSuppressOriginalCollision, so keeping B's record probably also avoids the owner's own hit landing beside the proxy's. A test should pin down link A, link B, remove A, then an owner action that still reaches the bridge, followed by remove B leaving no listener. It should also cover the null-owner removal of A while the record names B.

@@ -76,6 +76,11 @@
 	 * concurrent map is used because the hooks read it and remove stale entries.
 	 */
 	private static final Map<UUID, MirroredAction> MIRRORED_ACTIONS = new ConcurrentHashMap<>();
+	/**
+	 * Maps each owner UUID to the proxy its action listener was last installed for, so that a late
+	 * removal of a replaced proxy leaves the newer proxy's listener alone.
+	 */
+	private static final Map<UUID, UUID> LISTENING_PROXIES = new ConcurrentHashMap<>();
 	private static final SusanooPilotCombatBridge.Delegate DELEGATE = new EpicFightDelegate();
 	/**
 	 * Guarded by the synchronized register(), so repeated calls install nothing twice.
@@ -331,6 +336,7 @@
 			ServerPlayerPatch patch = ownerPatch(owner);
 			if (patch == null)
 				return;
+			LISTENING_PROXIES.put(owner.func_110124_au(), proxy.func_110124_au());
 			// Removing before adding keeps one listener per owner when a proxy is linked again.
 			// The listener captures this owner object.
 			patch.getEventListener().removeListener(PlayerEventListener.EventType.ACTION_EVENT_SERVER, ACTION_LISTENER_ID);
@@ -344,14 +350,18 @@
 
 		@Override
 		public void onProxyRemoved(@Nullable ServerPlayerEntity owner, SusanooPilotEntity proxy) {
-			if (owner != null) {
-				ServerPlayerPatch patch = ownerPatch(owner);
-				if (patch != null)
-					patch.getEventListener().removeListener(PlayerEventListener.EventType.ACTION_EVENT_SERVER, ACTION_LISTENER_ID);
-				MIRRORED_ACTIONS.remove(owner.func_110124_au());
-			} else if (proxy.getOwnerUuid() != null) {
-				MIRRORED_ACTIONS.remove(proxy.getOwnerUuid());
-			}
+			UUID ownerUuid = owner != null ? owner.func_110124_au() : proxy.getOwnerUuid();
+			if (ownerUuid == null)
+				return;
+			UUID proxyUuid = proxy.func_110124_au();
+			// A replacement may already be linked, so only state that names this proxy is cleared.
+			MIRRORED_ACTIONS.computeIfPresent(ownerUuid,
+					(id, action) -> proxyUuid.equals(action.proxyUuid) ? null : action);
+			if (!LISTENING_PROXIES.remove(ownerUuid, proxyUuid))
+				return;
+			ServerPlayerPatch patch = ownerPatch(owner);
+			if (patch != null)
+				patch.getEventListener().removeListener(PlayerEventListener.EventType.ACTION_EVENT_SERVER, ACTION_LISTENER_ID);
 		}
 	}
 
